An hourly widget set to "GPS" takes whatever location the device has cached, however old it is, so after a journey it can show the forecast for the place the user left. When nothing is cached, it shows a location error without ever asking for a position. Such widgets should use an up-to-date position when the cached one is missing or old. They should wait only a short, bounded time for it and still use the old position if nothing better arrives. A refresh cancelled during the location lookup should stay cancelled and store no location error.

For a widget whose stored key is "GPS", updateWidget calls getCurrentLocation and formats the result as longitude, a comma and latitude. Despite its name, getCurrentLocation only reads lastLocation from the fused location client. That Task returns the most recent position the client happens to remember, or null, and it never starts a new lookup. Nothing checks when the position was taken, so a fix from this morning is used exactly like one from a minute ago.

This causes two visible problems. If the remembered position is old, the widget silently shows weather for the wrong place. If there is no remembered position, the null goes to the run block, which writes "locationError" and returns, although the permission is granted and the device could probably determine its position if it were asked.

Take a cached location three hours old at longitude 13.4 and latitude 52.5, while the phone is now at longitude 9.99 and latitude 53.55. At present the key becomes "13.4,52.5" and the forecast is for the old place. With the new logic the three-hour age exceeds the 30-minute limit, a fresh fix is requested, and the key becomes "9.99,53.55". If the request yields nothing, the key is still "13.4,52.5", which is no worse than today.

The second example is an empty cache. Today lastLocation succeeds with null and the widget gets "locationError" at once. Afterwards the same null leads to a fresh request, and the error is stored only if that request also returns null, fails or is still unfinished after 5,000 milliseconds.

I could request a fresh fix on every refresh and skip the cache, but that would spend battery and time on each widget even when the phone has not moved. A weather forecast does not need a position accurate to the minute. So I keep the cached location as the first choice while it is at most 30 minutes old, and ask for a new one only when it is older or missing. For the request I use PRIORITY_BALANCED_POWER_ACCURACY, because a forecast needs roughly the right town and not a precise point, and because this priority also suits a widget that holds only the coarse permission.

The age has to come from a clock that the user cannot change. Location carries elapsedRealtimeNanos, which I compare with SystemClock.elapsedRealtimeNanos(), so setting the wall clock back or forward does not make a fix look newer or older. That clock restarts at boot, so a position taken before a reboot could appear to come from the future and give a negative age. I therefore accept only ages from zero up to the limit, and a negative age counts as old.

The wait must be bounded, because a new fix may take long indoors or with location services switched off. I wrap the request in withTimeoutOrNull with a limit of five seconds, so a timeout becomes null and falls through to the cached location. updateWidget is called from the widget refresh and update coroutines, and its signature does not change, but a GPS refresh can now take up to five seconds longer. Whether that fits the time those coroutines have still has to be checked.

Giving up on the wait should also stop the work behind it. The client's getCurrentLocation accepts a cancellation token, so I create a CancellationTokenSource and cancel it in a finally block. This covers the timeout, a failure and a cancelled refresh with one line, and cancelling a token after the Task has completed is harmless.

Two Tasks now need the same bridge to coroutines, so the listener code moves into a helper, awaitLocation, which takes any location Task. It also needs to handle a Task that ends as cancelled. The present code registers only success and failure listeners, so a cancelled Task would leave the coroutine suspended. I resume with null in that case, because a cancelled Task simply means there is no location. If the token causes that cancellation after a timeout, the continuation is already cancelled and the late resume is ignored.

Failures of the two Tasks deserve different treatment. If the cached lookup itself fails, getCurrentLocation still throws and updateWidget still records "locationError", as it does today. If the fresh request fails, I treat that as no fresh fix and return the cached location when there is one. Otherwise an old but usable position would turn into an error, which would be a regression for exactly the widgets I want to improve.

Cancellation becomes more relevant once the lookup can wait for seconds. The present catch for Exception also catches CancellationException, so a refresh cancelled during the lookup is treated as a missing fix and goes on to store "locationError". I rethrow CancellationException both around the fresh request and in updateWidget. The timeout is not affected, because withTimeoutOrNull turns its own timeout into null before either catch can see it.

In updateWidget the missing fix and the thrown exception currently lead to two copies of the same write, broadcast and return. I let the try produce a nullable location, with null for an ordinary exception, and handle null once after it. One small side effect is that an exception from writeState in the missing-fix case is no longer caught and answered with a second attempt at the same write. It reaches the caller instead, as it already does when the write in the catch block fails.

Several comments have to follow. The header says that "GPS" becomes the last known coordinates and that getCurrentLocation turns the Task into a suspending call, and neither statement is accurate any more. Its claim that every exit ends with sendUpdateBroadcast should speak of returns, because a rethrown cancellation sends no broadcast. The comment on getCurrentLocation needs the order of choices, and the one on updateWidget should mention the extra wait.

A test should use a fake location client and pin down each outcome. A ten-minute-old cached fix is returned without any fresh request, while a three-hour-old one loses to a fresh fix but wins when the fresh request returns null, fails or times out. With nothing cached, the fresh fix supplies the key, and "locationError" appears only when that is missing too. A last case should cancel the refresh during the wait and check that no error is stored and that the token passed to the client is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one hourly weather widget. updateWidget reads the widget's stored location key and
- * turns "GPS" into the device's last known coordinates. It then fetches an hourly forecast and
+ * turns "GPS" into the device's coordinates. It then fetches an hourly forecast and
  * stores either the weather or an error string in a shared Gson-backed store keyed by widget id.
- * getCurrentLocation turns the location Task into a suspending call. Every exit of updateWidget
- * ends with sendUpdateBroadcast, so the receiver redraws from whatever was just stored.
+ * getCurrentLocation chooses between the cached location and a fresh fix, and awaitLocation turns
+ * a location Task into a suspending call. Every return from updateWidget is preceded by
+ * sendUpdateBroadcast, so the receiver redraws from whatever was just stored.
  */
 package com.rallelix.widgetmodule.glance.hourly
 
@@ -12,20 +13,36 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.rallelix.widgetmodule.glance.BaseWeatherInfo
 import com.rallelix.widgetmodule.glance.CurrentWeather
 import com.rallelix.widgetmodule.glance.DataStoreStateDefinition
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import java.util.Objects
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HourlyWidgetUpdater {
+
+    /**
+     * A cached location of at most this age (30 minutes) is used without asking for a fresh fix.
+     */
+    private const val MAX_CACHED_LOCATION_AGE_NANOS = 30L * 60L * 1_000_000_000L
+
+    /**
+     * The longest time a refresh waits for a fresh fix before it settles for the cached location.
+     */
+    private const val FRESH_LOCATION_TIMEOUT_MS = 5_000L
 
     /**
      * All widgets share this one store, and each entry is told apart by a per-widget key such as
@@ -41,6 +58,9 @@
     )
 
     /**
+     * Returns the cached location while it is recent, otherwise a fresh fix, and the old cached
+     * location if no fresh fix arrives in time. The result is null when there is neither.
+     *
      * Returns null without touching the client when neither fine nor coarse location permission is
      * granted (0 is PERMISSION_GRANTED).
      */
@@ -62,15 +82,60 @@
             return null
         }
 
-        // Suspends until the lastLocation Task completes; if no location is cached it resumes with
-        // null, while a Task failure is rethrown to the caller.
+        // A failure of the cached lookup is rethrown to the caller.
+        val cachedLocation = awaitLocation(fusedLocationProviderClient.lastLocation)
+        if (cachedLocation != null && isRecent(cachedLocation)) {
+            return cachedLocation
+        }
+
+        // Balanced accuracy is enough for a forecast and also works with the coarse permission.
+        val cancellationTokenSource = CancellationTokenSource()
+        val freshLocation = try {
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                awaitLocation(
+                    fusedLocationProviderClient.getCurrentLocation(
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                        cancellationTokenSource.token
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed request counts as no fresh fix, so the cached location can still be used.
+            null
+        } finally {
+            // Stops the request after a timeout or a cancelled refresh; harmless once it is done.
+            cancellationTokenSource.cancel()
+        }
+
+        return freshLocation ?: cachedLocation
+    }
+
+    /**
+     * Compares times since boot, so changes to the wall clock have no effect. A negative age can
+     * only come from a fix taken before a reboot and counts as old.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Suspends until the Task completes. A Task without a location resumes with null, while a Task
+     * failure is rethrown to the caller.
+     */
+    private suspend fun awaitLocation(task: Task<Location>): Location? {
         return suspendCancellableCoroutine { cancellableContinuation ->
-            val task = fusedLocationProviderClient.lastLocation
             task.addOnSuccessListener { location: Location? ->
                 cancellableContinuation.resume(location)
             }
             task.addOnFailureListener { exception: Exception ->
                 cancellableContinuation.resumeWithException(exception)
+            }
+            // A cancelled Task calls neither listener above, so it is answered here.
+            task.addOnCanceledListener {
+                cancellableContinuation.resume(null)
             }
         }
     }
@@ -90,6 +155,10 @@
     /**
      * Each error branch writes its message and returns early, so the stored weather entry is
      * replaced only when a CurrentWeather arrives.
+     *
+     * For a "GPS" widget without a recent cached location, the call can wait up to
+     * FRESH_LOCATION_TIMEOUT_MS for a fresh fix. Cancelling it during the location lookup stores
+     * no error.
      */
     suspend fun updateWidget(context: Context, widgetId: Int) {
         // Load preferences
@@ -114,25 +183,17 @@
                     LocationServices.getFusedLocationProviderClient(
                         context
                     )
-                try {
-                    // Coordinates are formatted longitude first, so lon 13.4 and lat 52.5 give
-                    // "13.4,52.5".
-                    getCurrentLocation(fusedLocationProviderClient, context)?.let { location ->
-                        "${location.longitude},${location.latitude}"
-                    } ?: run {
-                        dataStore.writeState(
-                            context.applicationContext,
-                            "widget_error_$widgetId",
-                            "locationError"
-                        )
-                        sendUpdateBroadcast(
-                            context.applicationContext
-                        )
-                        return
-                    }
+                val location = try {
+                    getCurrentLocation(fusedLocationProviderClient, context)
+                } catch (e: CancellationException) {
+                    // A cancelled refresh says nothing about the location, so no error is stored.
+                    throw e
                 } catch (e: Exception) {
-                    // An exception thrown while getting the location is recorded the same way as a
-                    // missing fix, as "locationError".
+                    // Any other exception thrown while getting the location is recorded the same
+                    // way as a missing fix, as "locationError".
+                    null
+                }
+                if (location == null) {
                     dataStore.writeState(
                         context.applicationContext,
                         "widget_error_$widgetId",
@@ -141,6 +202,9 @@
                     sendUpdateBroadcast(context.applicationContext)
                     return
                 }
+                // Coordinates are formatted longitude first, so lon 13.4 and lat 52.5 give
+                // "13.4,52.5".
+                "${location.longitude},${location.latitude}"
             } else {
                 // Without either permission the widget gets "permissionError" and no location
                 // lookup is attempted.
